On OPPO devices, the pin-widget guidance treats any ColorOS version below 6 as ColorOS 5. When the version cannot be read (0 or less), users hear the ColorOS 5 voice guide, which describes the wrong launcher. An undetermined version should fall back to the plain pin request, as unrecognised systems already do, rather than to the oldest guide.

In `pinWidgetForCheck`, the OPPO branch chooses its flow with a chain of comparisons on `OSUtils.getColorOSVersion()`. The first test is `< 6`, marked "color OS < 6". It matches ColorOS 5 and earlier, but it also matches 0 and any negative value. The version helper probably returns 0 or less when it cannot read a ColorOS version, because the OriginOS branch below explicitly expects a version value of 0. In that case the code calls `tipByVoice` with `R.raw.voice_oppo_5_guide_pin_widget` and then `gotoHome`. The user is sent to the home screen and told to follow steps written for a specific old launcher that the device may not run. A missing version number is really a failure to identify the system, not evidence of an old one.

For an unidentified system the file already has a safe default. The final `else` for unknown OS families and the ColorOS "above 10" case both call `pinWidgetAuto(activity, null)`. That shows the dialog that asks the platform to pin the widget, with no voice script. I use the same fallback for an undetermined ColorOS version. Another option is to reuse the newest voice guide, which is what the OriginOS branch does for unknown values. I reject it for ColorOS because all the guides here are tied to particular launcher layouts, and the pin request makes no claim about the layout. I leave the OriginOS branch alone. Its comment records a deliberate choice, and this task is only about ColorOS.

I read the version once into a local `colorOSVersion` before the chain and put an explicit `<= 0` test at the top. The existing ranges keep their meaning for real versions: below 6 (now effectively 1 to 5), exactly 6, 7 to 10, and everything above. The "color OS < 6" comment becomes "color OS 1 ~ 5" so it stays accurate. A single read also makes every comparison in the chain test the same value, so the branches stay mutually consistent even if the helper were to answer differently between calls.

Examples. With a version of 0, the current code takes the `< 6` branch and plays the ColorOS 5 voice guide before going home. With the change, it shows the non-cancelable pin-request dialog, and its positive button calls `Util.pinWidgetToDesktop`. With a version of 5, both versions play the ColorOS 5 guide. With 8, both show the pin request and, 500 ms later, play the ColorOS 6 guide only if the activity has not been paused. With 11, both call `pinWidgetAuto(activity, null)`.

Nothing outside `pinWidgetForCheck` changes. `justUpdateWidget` and `gotoHome`, the methods other classes call, are untouched. A test would stub the OPPO check and the ColorOS version helper. It should confirm that 0 and a negative value lead to the pin-request dialog with no voice playback, that 1 and 5 still start the ColorOS 5 guide, and that 6, 7, 10 and 11 keep their current paths.

@@ -93,20 +93,29 @@
     {
         if (OSUtils.isOppo(activity))
         {
-            //color OS < 6
-            if (OSUtils.getColorOSVersion() < 6)
+            int colorOSVersion = OSUtils.getColorOSVersion();
+
+            // Version could not be determined: no voice guide fits an unknown launcher, so fall
+            // back to the plain pin request used for unrecognised systems.
+            if (colorOSVersion <= 0)
+            {
+                pinWidgetAuto(activity, null);
+            }
+
+            //color OS 1 ~ 5
+            else if (colorOSVersion < 6)
             {
                 tipByVoice(activity, () -> gotoHome(activity), R.raw.voice_oppo_5_guide_pin_widget, true, true);
             }
 
             //color OS 6
-            else if (OSUtils.getColorOSVersion() == 6)
+            else if (colorOSVersion == 6)
             {
                 tipByVoice(activity, () -> gotoHome(activity), R.raw.voice_oppo_6_guide_pin_widget, true, true);
             }
 
             //color os 7 ~ 10
-            else if (OSUtils.getColorOSVersion() >= 7 && OSUtils.getColorOSVersion() <= 10)
+            else if (colorOSVersion >= 7 && colorOSVersion <= 10)
             {
                 // Versions 7 to 10 request the pin first, then 500 ms later play the voice guide
                 // only if the activity has not been paused by the system pin UI.
